Pulling to refresh the school home list looks the same whether the request worked or not: when the response or its body comes back null, the header simply closes as if the load succeeded. The refresh should visibly report a failed load while keeping the current sections.

Today `flushData` calls `srlContent.finishRefresh()` whenever the layout is refreshing, and only then checks the response. A null `schoolHomeListRespBean`, or one whose `getBody()` is null, returns early and leaves the old rows in place. That part is right. But the header was already closed with the plain success call. The user who pulled to refresh gets no hint that nothing new arrived, so stale sections look current.

SmartRefreshLayout already has `finishRefresh(boolean success)`. Passing false lets the header show its failure state; with the classic header that is probably a short "refresh failed" message. I compute one `success` flag up front: the response is non-null and its body is non-null. I pass it to `finishRefresh` and reuse it for the early return. This keeps the existing order, where the spinner is stopped before anything else, so a failure can never leave it spinning.

I considered two alternatives. A toast would need a helper this file does not use. Clearing the list on failure would throw away data that is still useful. Reporting through the header fits the component the fragment already drives.

Edge cases:
- An empty but non-null body is still a success. `replaceData` receives the empty list and the adapter's empty view shows, as it does now.
- The initial load from `pullData` does not put the layout into the refreshing state, so `isRefreshing()` is false. Nothing about the header changes on first load.
- Both kinds of failure keep the earlier early-return behaviour for the rows.

The comment above the block says the spinner still stops and old rows stay. It has to be rewritten to say a null response or body now counts as a failure.

Examples:
- A pull-to-refresh that yields a null response now ends with `finishRefresh(false)` and the old sections. Before, it ended with a plain finish and the same sections.
- A response with a two-section body ends with `finishRefresh(true)` and those two sections, exactly as the plain finish did before.

A test should cover both cases: refresh with a null body keeps the row count in `rv_content` unchanged, and a valid body replaces it.

@@ -99,15 +99,13 @@
 
     @Override
     public void flushData(SchoolHomeListRespBean schoolHomeListRespBean) {
-        // The refresh is finished before the null checks, so a null response or body still stops
-        // the spinner and leaves the old rows in place.
+        // A null response or body counts as a failed load: the refresh is still finished first so
+        // the spinner stops, the header shows its failure state and the old rows stay in place.
+        boolean success = schoolHomeListRespBean != null && schoolHomeListRespBean.getBody() != null;
         if (srlContent.isRefreshing()) {
-            srlContent.finishRefresh();
+            srlContent.finishRefresh(success);
         }
-        if (schoolHomeListRespBean == null) {
-            return;
-        }
-        if (schoolHomeListRespBean.getBody() == null) {
+        if (!success) {
             return;
         }
         // replaceData drops all earlier sections, which matches the single-request fetch with no
